The list of other apps only displays names and logos. Tapping a row does nothing, so the screen hosting the list cannot react when the user picks an app, for example to open its store page. The adapter already declares itself a click listener, but its click handler is empty and no row is ever wired to it. The adapter should report which entry was tapped, and at which position, to code supplied by the hosting screen. Screens that never ask for tap reports must keep working exactly as they do now.

The adapter implements View.OnClickListener, but its onClick body is empty and nothing ever registers the adapter on a view. A row inflated in onCreateViewHolder therefore has no click target. onBindViewHolder only sets the name text and starts the Glide load into the logo. A tap on a row reaches nothing, and the activity that builds the adapter from its moreApps list has no way to learn which app the user chose. Since the adapter already claims the listener role, the missing piece is plain: connect the rows to onClick and give onClick somewhere to send the result.

For the receiving side I want a small callback interface nested in the adapter, with one method that takes the tapped MoreApp and its position. The hosting screen supplies one through a setter. I am not adding a constructor parameter, because the activity and the test both call the two-argument constructor, and they must compile and behave as before. A setter leaves the listener null by default. In that case onClick returns early and taps stay as inert as they are today, which keeps existing screens unchanged.

I choose to handle clicks through the adapter's own onClick rather than setting a fresh anonymous listener inside onBindViewHolder. Binding runs every time a row scrolls into view, so allocating a listener there is wasteful, and it would capture a position that goes stale once swap refills the list. Registering the adapter once per inflated row in onCreateViewHolder uses the interface the class already implements.

onClick then has to work out which row was tapped. One option is to tag the row view with its ViewHolder. I would rather not use the view's tag, because Glide manages request tags on the views it loads into. The layout root is probably a container rather than the logo ImageView itself, but I do not want to depend on that. Instead, onClick looks at the tapped view's parent. When that parent is a RecyclerView, getChildAdapterPosition gives the adapter position of the child directly. If the parent is anything else, which should not happen for a row this adapter created, onClick simply returns.

There is a timing edge case. Right after swap calls notifyDataSetChanged, a row can be laid out without a settled adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. A tap in that window should be dropped rather than turned into a get(-1). I also guard against a position at or beyond moreApps.size(), because swap clears and refills the same list object and I do not want an out-of-range read on a stale position. The entry is read from moreApps at the moment of the tap, not cached at bind time. After a swap, a tap therefore reports the entry that is in the list now.

Here is a concrete case. With a list of two apps and no listener set, tapping the second row today calls nothing at all, and under the new code it takes the early return and still does nothing. With a listener set, the same tap now calls onMoreAppClick with moreApps.get(1) and position 1. If the tap lands while the row has NO_POSITION, the listener is not called at all.

Setting the listener back to null is allowed and stops reporting, since onClick checks the field on every tap. There is no need to notify the adapter when the listener changes. Nothing about how rows look depends on it, and the click target is registered once per row regardless of whether a listener exists.

The other parts of the adapter do not change. getItemCount still returns moreApps.size(). swap still ignores null and empty lists, then clears and refills the shared list and calls notifyDataSetChanged. onBindViewHolder still sets the name and loads the logo with a half-size thumbnail. The existing test, which swaps in new apps and then expects swap(null) and swap with an empty list to leave two items, keeps its meaning. The class header comment describes what the adapter does, so it gains a sentence about taps and the setter.

A test should pin down three things. First, a row created through onCreateViewHolder and attached to a RecyclerView reports the right MoreApp and position to a registered listener when performClick is called on it. Second, with no listener registered, performClick throws nothing. Third, after swap, a tap on the first row reports the entry from the new list rather than the old one. A fourth, smaller case could set a listener, reset it to null and check that it is no longer called.

The work touches the header comment, the fields, a new interface and setter next to the constructor, one line in onCreateViewHolder, and the body of onClick. The interface and setter are new names that the hosting screen has to call by name. Nothing existing is renamed.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a list of MoreApp entries. Each row inflates more_app_layout and gets
  * the app's name as text and its image URL loaded into the logo. The adapter holds the caller's
  * list by reference, so swap clears and refills that same list before redrawing.
+ * Tapping a row reports the tapped entry and its position to the listener set with
+ * setOnMoreAppClickListener; while no listener is set, taps do nothing.
  */
 package allbest.alanwalker.songs;
 
@@ -24,9 +26,32 @@
 
     List<MoreApp> moreApps;
 
+    /**
+     * Receives taps on rows. Null until a caller sets one, and taps are ignored while it is null.
+     */
+    private OnMoreAppClickListener onMoreAppClickListener;
+
     public MoreAppAdapter(Context context, List<MoreApp> moreApps) {
         this.moreApps = moreApps;
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * @param moreApp  the entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onMoreAppClick(MoreApp moreApp, int position);
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting them.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
     @Override
@@ -34,6 +59,8 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.more_app_layout, parent, false);
         viewHolder = new MoreAppAdapter.ViewHolder(view);
+        // Registered once per inflated row; onClick works out the position at tap time.
+        view.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -49,6 +76,18 @@
 
     @Override
     public void onClick(View view) {
+        if (onMoreAppClickListener == null) {
+            return;
+        }
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        // A row being rebound after swap may have no settled position yet; drop that tap.
+        if (position == RecyclerView.NO_POSITION || position >= moreApps.size()) {
+            return;
+        }
+        onMoreAppClickListener.onMoreAppClick(moreApps.get(position), position);
     }
 
     @Override
